Asking a diagnostic access permission for its AUTOSAR object is cheap in principle, because the object is built once. Today, though, every call still goes through a keyed map lookup and rewrites the field, even though the instance only ever stores one permission. Configuration code and services ask repeatedly, so calls after the first should return the built permission directly. The first call should also avoid oversized or regrown collections. Results, reference order and the name-keyed map must stay as they are; map changes made after the permission is built need no longer be noticed.

getArAccessPermission starts by assigning m_AccessPermission from m_AccessPermissions.get(name), whatever the field already holds. Only when that lookup gives null does it convert the sessions and levels, go through the factory and put the result in the map. The expensive part therefore runs once, but the lookup and the field write run on every call. The map belongs to the instance, and this method only ever stores under the instance's own name, so the lookup searches a collection of one for an answer the field already has.

This accessor is the part worth trimming because it is called repeatedly. DiagnosticConfiguration calls it right after constructing the object and again when handing the permission to a service class, and the service classes call it when they need the reference. The saving per call is small, a hash lookup and a write, so I would not promise a visible change in total run time. It is still work with no purpose, and it grows with the number of services.

The simplest remedy is to test the field first and return it when it is set. The field already exists and already holds the right object after the first call, so no new state is needed. While the field is null, the method still asks the map before building. That keeps the case where a subclass has placed an entry there before the first call: such an entry is returned today and is returned afterwards too.

Dropping the map altogether would be tidier, since the field can do its job alone. I decide against that because m_AccessPermissions is protected, and a subclass or a class in the same package may refer to it. Keeping it filled costs one put per instance. What I can do is create it with a capacity of 2, which takes the single entry without resizing, where the default would allocate a table of 16 slots on the first put.

The build itself has a smaller inefficiency. Both lists are created with the default capacity although the sizes of the two sets are known. For a handful of elements that reserves ten slots on the first add, and for more than ten it forces a growth and a copy. Passing sessions.size() and securityLevels.size() gives each list exactly the room it needs. An empty set gives an empty list, as it does now.

I also move the conversion and factory call into a private method of their own. The public accessor then contains only the check, the map fallback and the return, which makes the common path short to read and a better candidate for inlining by the JVM. The loops keep iterating over the supplied sets in the same order, so the references in the created permission keep their order, and the factory receives the same sessions, levels and short name.

Take an instance named "ExtendedAccess" with two sessions and one security level. On the first call, both versions find nothing in the map, build the permission and store it. The lists reserve ten slots each today and two and one respectively afterwards. On the second call, the present lines look up "ExtendedAccess", write the found object back into the field and return it; the new lines see a non-null field and return it at once. The caller gets the identical object either way. With twelve sessions, the present list outgrows its first ten slots and is copied, while the new one starts at twelve.

One difference remains. If some code replaced or removed the map entry after the first call, today's accessor would follow it, returning the replacement or building again, whereas the new one keeps the object it has. I think that is acceptable for a permission meant to be built once, but any subclasses should be checked for it. If building throws, the field stays null and nothing is put in the map, so the next call tries again, as now.

A test should pin down that two calls return the same instance and that the factory is used only once, that the map holds that instance under the name afterwards, and that an entry seeded before the first call is honoured without building. A set with a fixed iteration order and more than ten sessions would cover the reference order and the sizing together. The comments on the class, the map and the field need to say which of them answers repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps a named diagnostic access permission that ties a set of diagnostic sessions to a set of
  * security levels. getArAccessPermission converts each wrapped session and level to its AUTOSAR
- * object and builds the permission through the configuration's factory, caching it by name.
+ * object and builds the permission through the configuration's factory, caching it by name and
+ * keeping it in a field that answers all later calls.
  * generate then hands that cached permission to the configuration's contribution set, so
  * getArAccessPermission must run before generate.
  */
@@ -32,13 +33,15 @@
 
     /**
      * Cache keyed by short name. It belongs to this instance, so two instances with the same name
-     * each build their own permission.
+     * each build their own permission. Only one entry is stored here, hence the small capacity, and
+     * it is read only until m_AccessPermission is set.
      */
-    protected Map<String, DiagnosticAccessPermission> m_AccessPermissions = new LinkedHashMap<String, DiagnosticAccessPermission>();
+    protected Map<String, DiagnosticAccessPermission> m_AccessPermissions = new LinkedHashMap<String, DiagnosticAccessPermission>(2);
     private DiagnosticConfiguration diagConfig;
     private String name;
     private Set<DiagSession> sessions;
     private Set<DiagSecurityLevel> securityLevels;
+    /** The permission returned by getArAccessPermission, null until its first call. */
     DiagnosticAccessPermission m_AccessPermission;
 
     @Override
@@ -49,28 +52,34 @@
     }
 
     public DiagnosticAccessPermission getArAccessPermission() {
-        // Reloads the field from the cache on every call, so repeated calls return the permission
-        // built the first time.
-        m_AccessPermission = m_AccessPermissions.get(name);
+        // Repeated calls are answered by the field alone. The map is consulted only while the field
+        // is still empty.
         if (m_AccessPermission == null) {
-            List<DiagnosticSession> diagSessions = new ArrayList<>();
-            List<DiagnosticSecurityLevel> diagSecLevels = new ArrayList<>();
-            // Iteration follows the order of the supplied sets, which fixes the order of the
-            // references in the created permission.
-            for (DiagSession session : sessions) {
-                diagSessions.add(session.getArDiagnosticSession());
+            m_AccessPermission = m_AccessPermissions.get(name);
+            if (m_AccessPermission == null) {
+                m_AccessPermission = buildArAccessPermission();
+                m_AccessPermissions.put(name, m_AccessPermission);
             }
-            for (DiagSecurityLevel secLevel : securityLevels) {
-                diagSecLevels.add(secLevel.getArDiagnosticSecurityLevel());
-            }
-            m_AccessPermission = (DiagnosticAccessPermission) (diagConfig.accessPermissionFactory//
-                .New())//
-                .DiagnosticSessions(diagSessions)//
-                .SecurityLevels(diagSecLevels)//
-                .ShortName(name)//
-                .create();
-            m_AccessPermissions.put(name, m_AccessPermission);
         }
         return m_AccessPermission;
     }
+
+    private DiagnosticAccessPermission buildArAccessPermission() {
+        List<DiagnosticSession> diagSessions = new ArrayList<>(sessions.size());
+        List<DiagnosticSecurityLevel> diagSecLevels = new ArrayList<>(securityLevels.size());
+        // Iteration follows the order of the supplied sets, which fixes the order of the
+        // references in the created permission.
+        for (DiagSession session : sessions) {
+            diagSessions.add(session.getArDiagnosticSession());
+        }
+        for (DiagSecurityLevel secLevel : securityLevels) {
+            diagSecLevels.add(secLevel.getArDiagnosticSecurityLevel());
+        }
+        return (DiagnosticAccessPermission) (diagConfig.accessPermissionFactory//
+            .New())//
+            .DiagnosticSessions(diagSessions)//
+            .SecurityLevels(diagSecLevels)//
+            .ShortName(name)//
+            .create();
+    }
 }
